The withdrawal log is one long run of rows. Each row carries its own full date and time, so someone looking for what they withdrew in a given month has to read the timestamps one by one, and nothing marks where one month ends and the next begins. Please group the list visually by month: the first record of each month should have a title such as 2024年02月 above it, including when further pages are pulled in. Records without a time should not get a title or split a month. The content of each row and the paging must stay as they are.

The adapter's convert fills each row from a single TiXianRecordModel, and the only time information in the row is time_value, which receives timeStamp2Date(item.ctime.toString(), null), the full date and time. The list therefore has no structure above the single record. viewBinding attaches the adapter and a VerticalBigDivider, and neither of those two calls involves a month. Since records keep accumulating as the user pulls up, finding the withdrawals of one month gets harder the longer the log is.

What I want is a month title above the first record of each month. The data is already there: ctime is on the record, and timeStamp2Date takes a pattern as its second argument. With the pattern yyyy年MM月 it gives exactly the text I need. It also works in the same time zone as the time_value text, so a title can never contradict the date printed in the row below it.

The obvious route is to insert title rows into the adapter's list. I decide against it because of the paging. The page to request is computed from how many rows the adapter already holds, and the listener's comment says this assumes ten records per page. Title rows in the data would inflate that count, so after enough months a pull-up would ask for a page too far ahead and skip records. The adapter is also typed on TiXianRecordModel, so a title row would need a fake record or a second item type.

An item decoration avoids both problems. It reserves space above a row and draws into that space, while the adapter's data remains purely records. VerticalBigDivider is already attached through addItemDecoration, so a second decoration beside it fits how this screen is built. No new layout resource is needed either, because the title is a single piece of text.

The next question is where to decide which rows get a title. If the decoration did it, onDraw would format dates for every child on every scroll frame, and timeStamp2Date builds its formatter on each call. I prefer to decide in convert, which runs once per bind, and to leave the result as the tag on the row's itemView. The decoration then only checks whether the tag is a String. A recycled row goes through convert again, and because I assign the tag every time, null included, an old title cannot linger on a reused view.

The decision depends only on the record itself and the records above it. That matters for appended pages: new records at the end cannot change the title of a row that is already on screen, so nothing needs rebinding. The first record of an appended page is compared with the last record of the previous page, so a month that runs across the page boundary is not titled twice. When the list is replaced, its rows are bound afresh and the titles follow.

Records without a time need care. timeStamp2Date returns an empty string for null, empty or the text "null", so such a record has no month. It gets no title, and it must not break up the month around it. If I compared only with the record directly above, a sequence of January, undated, January would show the January title twice. So monthTitleAt walks upwards until it finds a record with a month and compares with that one. Normally that is a single step, and the walk is longer only across a run of undated records.

Take three records on a device set to UTC, with ctime 1706749200, 1706742000 and 1706655600. Today the rows show 2024-02-01 01:00:00, 2024-01-31 23:00:00 and 2024-01-30 23:00:00, with no hint that the month changes after the first row. With the titles, the first row gets 2024年02月 above it, the second gets 2024年01月, and the third gets null and therefore no extra space. On a device eight hours ahead of UTC the second record falls on 1 February, so the January title moves to the third row, in step with the times shown there.

The index passed to monthTitleAt has to point into data, not into the adapter's layout positions. I take helper.layoutPosition and subtract headerLayoutCount, so that a header view, should the list ever get one, does not shift every title by a row. Nothing in viewBinding adds a header there, so the subtraction should be zero for now.

For drawing, the decoration sets the top offset to 36 dp for a titled row and 0 for the others. It centres 14 sp grey text in the strip just above child.top and adds translationY, so that the title travels with a row that is being animated. I leave the strip without a background of its own, since the list's background already shows there and mid-grey text should read on a light or a dark one. VerticalBigDivider probably takes its space below a row. If it uses the top instead, both would draw just above the row, so that still has to be checked on a device.

I assume the server returns the log in time order, probably newest first. The rule works for either direction because it only looks for a change of month. If the records came back unsorted, a month could be titled more than once. That would be an honest picture of the order received, and I do not want to sort here, because reordering pages on the client would move rows the user has already seen.

BankActionActivity creates the fragment with no arguments, and that keeps working, as does the adapter's constructor. A test should build the adapter with a fixed default time zone and pin monthTitleAt for the first record, for a change of month, for a second record in the same month and for January, undated, January, where only the first gets a title. It should also check that appending records leaves earlier titles unchanged and that data.size still equals the number of records, because the paging rests on it.

@@ -3,9 +3,18 @@
  * and feeds them to the nested adapter, which renders each record's card, amount, time and status.
  * The first page loads in initView. Each pull-up asks for a page number computed from how many
  * rows the adapter already holds, and appends the result.
+ * The first record of each month has a month title above it. The titles are drawn by an item
+ * decoration and are not rows of the adapter, so they do not affect the page number.
  */
 package io.legado.app.xnovel.work.ui.fragments.bank
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import core.CoreBaseFragment
@@ -59,6 +68,9 @@
                 recyclerview.addItemDecoration(
                     VerticalBigDivider(it)
                 )
+                recyclerview.addItemDecoration(
+                    MonthTitleDecoration(it)
+                )
             }
             smartRefreshLayout.setOnLoadMoreListener {
                 // Next page, assuming ten records per page
@@ -73,6 +85,29 @@
             R.layout.nv_aditem_fl_tixian_log,
             list
         ) {
+
+        /**
+         * Returns the month title for the record at this index of data, or null when the nearest
+         * dated record above it is in the same month. A record without a time gets no title and
+         * does not split the month around it.
+         */
+        fun monthTitleAt(position: Int): String? {
+            val month = monthOf(data[position])
+            if (month.isEmpty()) {
+                return null
+            }
+            for (i in position - 1 downTo 0) {
+                val previous = monthOf(data[i])
+                if (previous.isNotEmpty()) {
+                    return if (previous == month) null else month
+                }
+            }
+            return month
+        }
+
+        private fun monthOf(record: TiXianRecordModel): String {
+            return timeStamp2Date(record.ctime.toString(), "yyyy年MM月")
+        }
 
         /**
          * Appends three zeros to the seconds string to get milliseconds, so "5" becomes 5000 ms.
@@ -95,6 +130,8 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: TiXianRecordModel) {
+            // Read by MonthTitleDecoration; null clears the title of a recycled row
+            helper.itemView.tag = monthTitleAt(helper.layoutPosition - headerLayoutCount)
             helper.setText(R.id.bank_card, item.short_card_no)
             helper.setText(R.id.tixian_value, item.gold + "元")
             helper.setText(R.id.time_value, timeStamp2Date(item.ctime.toString(), null))
@@ -109,5 +146,36 @@
         }
     }
 
+    /**
+     * Reserves a strip above each row whose view has a month title as its tag, and draws the title
+     * there. Other rows get no extra space.
+     */
+    class MonthTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val titleHeight = (36 * metrics.density).toInt()
+        private val titleLeft = 16 * metrics.density
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (view.tag is String) titleHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textOffset = (titlePaint.ascent() + titlePaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = child.tag as? String ?: continue
+                val centerY = child.top + child.translationY - titleHeight / 2f
+                c.drawText(title, titleLeft, centerY - textOffset, titlePaint)
+            }
+        }
+    }
+
 
 }
